The subsidy breakdown dialog shows a contact for the national, prefectural and municipal scheme, each with a "TEL" line, but the numbers are plain text. On a phone, a user who wants to ask about a subsidy has to remember or copy the number and type it into the dialer by hand. Tapping the contact row should open the phone's dialer with that number already filled in, without placing the call. Rows that show no usable number, such as the reception-failure messages, should stay plain and do nothing when tapped. The OK button must keep working as it does today.

The dialog has three contact rows: country3RightTextView, state3RightTextView and city3RightTextView. When the subsidy data is present, changeDisplays fills each one as name, a newline, "TEL " plus the number, a newline and a third element (7 to 9, 15 to 17 and 23 to 25 of Global2.surportSystem). When the data is missing or too short, changeDisplays returns early. The country row then keeps its placeholder, whose second line begins with "TEL：" and a number, and the state and city rows keep their "データが受信できませんでした" messages. In every case the rows are ordinary black TextViews with no click handling, so the number can only be read.

The class already implements View.OnClickListener, and onClick tells views apart by reference. It only reacts to positiveButton, so tapping a contact row currently does nothing. The existing comment there even anticipates the listener being set on other views. That makes it natural to register the same listener on the contact rows and add a branch for them, rather than create anonymous listeners that would break the style of the file.

The number has to come from somewhere. One option is to read Global2.surportSystem[8], [16] and [24] directly inside changeDisplays. That would leave the country placeholder untappable, because on the early-return path there is no array to read. Copying the placeholder's number into a second literal would duplicate it and let the two drift apart. I prefer to derive the number from whatever text the row is showing right now. That covers both paths with one rule, and the link can never disagree with the visible text.

So I write a small parser that finds "\nTEL" in the text. Both the data format and the placeholder put TEL at the start of the second line, and anchoring on the newline avoids matching "TEL" inside an office name on the first line. From there it skips anything before the first digit: the full-width colon in the placeholder, the ASCII space in the data format, or a leading bracket. It then collects digits and hyphens, with a single leading plus allowed. It stops at the first other character or at the end of the line.

Japanese text often uses full-width digits and the full-width hyphen, so the parser maps ０ to ９ and － to their ASCII forms first. Brackets around an area code are dropped because the dialer does not need them. A trailing hyphen is trimmed. If no digit was found, the result is null.

The edge cases fall out of those rules. An element that is null prints as "null" through the concatenation, so the line reads "TEL null" and yields no digit, which gives null. An empty number element gives "TEL " followed directly by a newline. The parser stops at that newline, so it never picks up digits from the third line, such as office hours. The failure messages contain no "\nTEL" at all. A lone "+" followed by text counts no digits and is rejected.

The parsed number is stored as the view's tag. Each view then carries its own number, and onClick only needs getTag, which avoids three extra string fields that could go stale. When a number is found, the row gets this class as its click listener, a link colour and an underline through Paint.UNDERLINE_TEXT_FLAG, so the user can see it is tappable. When none is found, the listener is cleared, clickable is set back to false, the colour returns to Color.BLACK and the underline flag is masked off. This matters because changeDisplays may be called again after new data arrives. A row that had a number and later loses it must stop looking and acting like a link. setOnClickListener(null) alone does not clear clickability, which is why setClickable(false) follows it.

For the link colour I add a field beside ColorGreen, in the same final-int style. The green stays reserved for titles and dividers, so its comment remains true.

The refresh runs in both exits of changeDisplays: just before the early return, and after the "other" amount at the end. On the early path, the country placeholder becomes tappable while the state and city failure messages stay plain. On the full path, all three rows follow the freshly written texts. The constructor already calls changeDisplays last, after every view exists, so the links are set up at construction without another call. I extend the comment there and the placeholder comment to say so.

Dialing goes through Intent.ACTION_DIAL with a "tel:" Uri. This opens the dialer with the number filled in but does not place the call, so the app needs no calling permission, and the user still confirms. The dialog is built with getContext() from its owner, which is probably an Activity. Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so I add that flag only when the context is not an Activity. Tablets without telephony may have nothing to handle the intent, so ActivityNotFoundException is caught and the tap is ignored instead of crashing the dialog. The imports needed are Activity, ActivityNotFoundException, Intent, Paint and Uri.

Two examples. With data where surportSystem[15] is an office name, [16] is "03-0000-0000" and [17] is an opening-hours note, the state row today shows the three lines in black and a tap does nothing. Afterwards the same three lines appear in the link colour, underlined, with tag "03-0000-0000", and a tap opens the dialer on that number. If [16] is written as "０３－００００－００００", today it appears verbatim and untappable. Afterwards it is still shown verbatim, but the tag is the ASCII "03-0000-0000", which the dialer accepts.

With no data at all, the country row keeps its placeholder. The parser skips the full-width colon and returns the placeholder's number, so that row becomes a link. The state and city rows keep their failure messages in black with a null tag, and tapping them does nothing, as today.

The OK path is untouched. onClick still compares against positiveButton first and sends what == -1 only when myHandler is non-null. The owner that compares a clicked view against positiveButton keeps working because the field is unchanged. The new branch matches only the three contact views and does nothing when the tag is null. I rewrite the onClick comment, since "only positiveButton triggers the message even if this listener is set on other views" now needs to say that the contact rows share the listener on purpose.

The parser is static and depends only on a CharSequence, so a plain unit test can pin it down. Cases to cover: the placeholder-style "name\nTEL：digits" text; "TEL " followed by full-width digits and hyphens; "TEL null"; an empty number followed by a third line containing digits, which must give null rather than those digits; a number followed by a space and a bracketed note; a trailing hyphen; and a first line that contains "TEL" on its own. On a device, it is worth checking that a row that first showed a number and then loses it on a later changeDisplays returns to black, loses its underline and no longer reacts to taps.

@@ -1,7 +1,12 @@
 package jp.lordaria.android.simulation.page;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
@@ -15,6 +20,8 @@
 
 /**
  * Dialog content showing the breakdown of the solar power subsidies.
+ * A phone number written after "TEL" in a contact row can be tapped to open the dialer with
+ * that number filled in.
  */
 public class Page4SurportDialogLayout extends LinearLayout implements View.OnClickListener  {
 	
@@ -23,11 +30,17 @@
 	 * line.
 	 */
 	final int ColorGreen = Color.rgb(0, 100, 50);
+	/**
+	 * Contact rows whose text holds a phone number are drawn in this blue and underlined to show
+	 * that they can be tapped.
+	 */
+	final int ColorLink = Color.rgb(0, 70, 180);
 	TextView country1LeftTextView, country1RightTextView;
 	TextView country2RightMoneyTextView;
 	/**
 	 * The text of this view is replaced with contact lines from Global2.surportSystem when that
-	 * array is present.
+	 * array is present. Like the other two contact rows, it becomes tappable whenever its text
+	 * holds a number after "TEL".
 	 */
 	TextView country3RightTextView; // J-PEC
 	TextView stateTitleView;
@@ -173,7 +186,8 @@
             country3RightTextView.setTextColor(Color.BLACK);
             country3RightTextView.setTextSize(14);
             // This placeholder contact stays only when changeDisplays returns early. Otherwise it
-            // is replaced by elements 7 to 9.
+            // is replaced by elements 7 to 9. Its number can be tapped either way, because
+            // changeDisplays takes the link from whatever text the row shows.
             country3RightTextView.setText("太陽光発電普及拡大センター（J-PEC）\nTEL：043-239-6200");
             country3Layout.addView(country3RightTextView, new LinearLayout.LayoutParams(-1, (int)(70*GlobalTop.displayScale)));
         }
@@ -444,7 +458,8 @@
         buttonlayout.addView(positiveButton);
         
         // This must run last, because changeDisplays writes to every field view and any view not
-        // yet created would throw a NullPointerException.
+        // yet created would throw a NullPointerException. It also sets up the tappable phone
+        // numbers of the three contact rows, including the placeholder shown without data.
         changeDisplays();
     }
     
@@ -460,7 +475,10 @@
     		// When the data is missing or too short, the dialog keeps the texts set in the
     		// constructor. The state and city amounts stay at "0円" and their rows keep the
     		// reception-failure messages, while the country and corrected amounts still show the
-    		// values read from Global2 at construction.
+    		// values read from Global2 at construction. The contact rows are still checked for a
+    		// phone number, so the placeholder number stays tappable while the failure messages
+    		// do not.
+    		updateContactLinks();
     		return;
     	}
     	
@@ -494,19 +512,120 @@
 
         // other
         other2RightMoneyTextView.setText(String.format("%1$,3d", Global2.surportMoney4)+"円");
+
+        // The contact texts have just been rewritten, so their phone links follow them.
+        updateContactLinks();
+    }
+
+    /**
+     * Refreshes the phone link of every contact row from the text it shows now.
+     */
+    private void updateContactLinks() {
+    	updateContactLink(country3RightTextView);
+    	updateContactLink(state3RightTextView);
+    	updateContactLink(city3RightTextView);
+    }
+
+    /**
+     * Makes a contact row tappable when its text holds a phone number, and plain again when it
+     * does not. The number is kept as the view's tag so that onClick can dial it.
+     * @param view one of the contact text views
+     */
+    private void updateContactLink(TextView view) {
+    	String number = findTelNumber(view.getText());
+    	view.setTag(number);
+    	if (number == null) {
+    		// setOnClickListener(null) leaves the view clickable, so that is cleared as well.
+    		view.setOnClickListener(null);
+    		view.setClickable(false);
+    		view.setTextColor(Color.BLACK);
+    		view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+    	} else {
+    		view.setOnClickListener(this);
+    		view.setTextColor(ColorLink);
+    		view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    	}
+    }
+
+    /**
+     * Returns the phone number on the line that starts with "TEL", or null when there is none.
+     * Everything before the first digit on that line (a colon, a full-width colon or spaces) is
+     * skipped, and the number ends at the first character that is not a digit, a hyphen or a
+     * bracket, or at the end of the line. Full-width digits and hyphens are turned into ASCII
+     * so the dialer accepts them.
+     * @param text the text of a contact row
+     * @return the number, or null
+     */
+    static String findTelNumber(CharSequence text) {
+    	if (text == null) return null;
+    	String s = text.toString();
+    	int start = s.indexOf("\nTEL");
+    	if (start < 0) return null;
+    	StringBuilder number = new StringBuilder();
+    	int digits = 0;
+    	for (int i = start + 4; i < s.length(); i++) {
+    		char c = s.charAt(i);
+    		// full-width digits and hyphens are common in Japanese text
+    		if (c >= '０' && c <= '９') c = (char)(c - '０' + '0');
+    		if (c == '－') c = '-';
+    		if (c == '\n') break;
+    		if (c >= '0' && c <= '9') {
+    			number.append(c);
+    			digits++;
+    		} else if (c == '+' && number.length() == 0) {
+    			number.append(c);
+    		} else if (digits > 0 && c == '-') {
+    			number.append(c);
+    		} else if (c == '(' || c == ')') {
+    			// brackets around an area code are left out; the dialer does not need them
+    		} else if (number.length() > 0) {
+    			break;
+    		}
+    	}
+    	if (digits == 0) return null;
+    	// A trailing hyphen belongs to the surrounding text rather than to the number.
+    	while (number.charAt(number.length() - 1) == '-') {
+    		number.setLength(number.length() - 1);
+    	}
+    	return number.toString();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. Nothing is called until the user confirms in
+     * the dialer, so no phone permission is needed.
+     * @param number a number returned by findTelNumber
+     */
+    private void dialContact(String number) {
+    	Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+    	// Starting an activity from a context that is not an activity needs a new task.
+    	if (!(getContext() instanceof Activity)) {
+    		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    	}
+    	try {
+    		getContext().startActivity(intent);
+    	} catch (ActivityNotFoundException e) {
+    		// Devices without a phone app, such as many tablets, have nothing to open, so the
+    		// tap is ignored.
+    	}
     }
 
     
 	@Override
 	public void onClick(View button) {
-		// The button is compared by reference, so only positiveButton triggers the message even if
-		// this listener is set on other views.
+		// The button is compared by reference, so only positiveButton triggers the message. The
+		// contact rows share this listener and are told apart the same way.
 		if(button == positiveButton){
 			if (myHandler != null) {
 				// The receiving handler sees what == -1 for the OK button, so its owner must check
 				// for that same code. Nothing is sent when no handler was given.
 				myHandler.sendEmptyMessage(-1);
 			} 
+		} else if (button == country3RightTextView || button == state3RightTextView || button == city3RightTextView) {
+			// The tag holds the number found when the row was last updated.
+			Object number = button.getTag();
+			if (number != null) {
+				dialContact(number.toString());
+			}
 		}
 	}
 
